The camera permission page draws two purely decorative pictures, the logo and the square app icon. If either drawable cannot be found in the installed app, for example because the app was installed without one of its resource splits, the lookup throws during composition and the user never gets to the permission request. A missing decoration should not have that effect. The page should still open, with the picture's space left empty and the icon's area keeping its size, and the log should say which drawable was missing. Nothing should change when both drawables are present.

Both pictures are drawn the same way today: an `Image` whose painter comes straight from `painterResource`, once with `R.drawable.logo` and once with `R.drawable.appicon_square`. Both pass `contentDescription = null`, so the code already treats them as decoration that carries no information. Yet each call is also a hard requirement, because `painterResource` throws when the resource cannot be resolved and nothing around either `Image` deals with that.

The constants in `R` exist at build time, so it is easy to assume that the lookup can never fail. It can fail on a device, though. When an app is delivered as a base package plus splits and is then copied to another device without all of them, an id can be valid in the code while the installed resources hold no value for it. The platform reports this as `Resources.NotFoundException`. Thrown during composition, that exception probably takes the whole screen down, and often the process with it.

The obvious fix would be a `try` around `painterResource` or around the `Image`. Compose does not allow that, because the compiler plugin rejects a `try` block wrapped around a composable call. The part that can fail therefore has to be asked about beforehand in ordinary, non-composable code, and the composable code then branches on the answer. `Resources.getValue` suits this well: it resolves an id, following references, and throws `NotFoundException` when there is nothing to resolve. It does not decode the picture, so the check is cheap.

I put this into one private composable, `DecorativeImage`, used in both places, with the lookup in a small helper called `hasDrawable`. Writing the check out twice would let the two pictures drift apart. `DecorativeImage` takes no content description and always passes `null`, so it cannot be used by accident for a picture that does carry meaning. For such a picture, silently leaving a gap would be the wrong response.

The fallback is a `Spacer` with the same modifier as the image. For the icon, the modifier is `Modifier.fillMaxWidth(1f).height(120.dp)`, so the light grey `Box` still measures full width by 120dp and the items after it do not move up. For the logo, the modifier only fills the width, so the empty space has no height of its own; the bar around it probably sets its own height, which is worth a quick look on a device. I prefer empty space to a substitute text, since any wording would be a new user-facing string and neither picture has one today.

Take the icon with an id of 0x7f080055 that the installed resources cannot resolve. Under the present lines, `painterResource` throws and composition stops there. Under the new lines, `hasDrawable` catches the `NotFoundException`, logs a warning containing "Drawable 0x7f080055 was not found" together with the exception, and returns false, so the grey area appears with nothing in it. If the same id does resolve, `hasDrawable` returns true and the same `Image` is composed with the same painter, the same null description and the same modifier as now.

The warning matters because a swallowed failure would leave a blank area with no explanation. I log the id in hexadecimal, since that is how resource ids appear in the resource table and in platform messages. I do not try to print the resource name, because looking it up could fail for the same reason. The result is remembered per `Resources` instance and id, so recomposition neither repeats the lookup nor fills the log with the same line. If the page is left and opened again, the warning is written again, which is acceptable.

I catch only `Resources.NotFoundException`. A drawable that is present but corrupt, or in a format that `painterResource` does not support, still throws as it does today. That would be a defect in the packaged file itself and should surface during development; hiding it would need a broad catch and a full decode up front. The check also cannot help if a later configuration change makes a drawable unresolvable while the remembered answer is still true, but missing splits do not behave that way.

The header comment says that none of the lambdas keeps state and that each reads only resources and fixed colours. That needs a qualification, because `DecorativeImage` remembers whether its drawable was found. I extend the comment to say so and to explain why a missing picture is tolerated.

A test should compose each image lambda with a `LocalContext` whose `Resources` throws `NotFoundException` for the drawable's id, and check that composition completes and that the icon's area is still 120dp high. A second test should use the normal context and confirm that the picture is drawn. It is also worth checking that a forced recomposition with the missing drawable does not log a second warning.

@@ -3,10 +3,15 @@
  * lambda is built once when the object initialises and every caller gets that same instance. The
  * top-bar lambda passes the logo lambda in as its title slot. The LazyItemScope lambdas can only
  * run as lazy list item content, and the RowScope ones only inside a Row, such as button content.
- * None keeps state: each reads only resources and fixed colours.
+ * None keeps state of its own: each reads only resources and fixed colours. The logo and app icon
+ * are drawn through DecorativeImage, which remembers only whether its drawable was found and leaves
+ * the space empty when it was not, so a missing picture does not stop the page from opening.
  */
 package com.drarivel.page.permission_page
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +43,8 @@
         @Composable {
         Box(contentAlignment = b_2.e){ 
 
-            Image(
-                   painter = painterResource(R.drawable.logo),
-                   contentDescription = null,
+            DecorativeImage(
+                   id = R.drawable.logo,
                    modifier = Modifier.fillMaxWidth(1f),
                )
 
@@ -62,9 +68,10 @@
             // The background is set on the Box rather than the Image, so the light grey covers the
             // box's whole area behind the 120dp image.
             Box(modifier = Modifier.background(Color(4294441209 /* 0xFFF7F8F9 */)), contentAlignment = b_2.e){
-                Image(
-                    painter = painterResource(R.drawable.appicon_square),
-                    contentDescription = null,
+                // The modifier also sizes the empty space left by a missing drawable, so the grey
+                // area keeps its 120dp height either way.
+                DecorativeImage(
+                    id = R.drawable.appicon_square,
                     modifier = Modifier.fillMaxWidth(1f).height(120.dp),
                 )
             }
@@ -141,4 +148,38 @@
             fontSize = 15.scaledSp(),
         )
     }
+
+    private const val TAG = "CameraPermissionPage"
+
+    /**
+     * Draws a picture that carries no information, or leaves a space with the same modifier when
+     * the drawable is missing. The lookup runs before painterResource because a composable call
+     * cannot be wrapped in try/catch.
+     */
+    @Composable
+    private fun DecorativeImage(id: Int, modifier: Modifier) {
+        val resources = LocalContext.current.resources
+        val found = remember(resources, id) { hasDrawable(resources, id) }
+        if (found) {
+            Image(
+                painter = painterResource(id),
+                contentDescription = null,
+                modifier = modifier,
+            )
+        } else {
+            Spacer(modifier)
+        }
+    }
+
+    /**
+     * Only resolves the id and does not decode the file, so a corrupt drawable still counts as found.
+     */
+    private fun hasDrawable(resources: Resources, id: Int): Boolean =
+        try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Drawable 0x${id.toString(16)} was not found, leaving its space empty", e)
+            false
+        }
 }
